The dialog builder labels its buttons, and the plain text rows in its list, from string resource ids only. A screen whose label is known only at run time, such as one holding a count or wording sent by the server, cannot put it on a button or in a row through the builder. Let callers supply finished text for the positive, neutral and negative buttons, including a positive button that stays open, and for the plain rows. Dividers, clicks and dismissal should match the resource-based calls, and existing calls must compile and behave as they do now.

Every button setter here takes an int msgId and hands it to setButton, whose first parameter is int strId and which ends in a setText(strId) on the button. The plain rows are the same: setListItems walks an int array called textRes and runs each entry through getString. So a label has to exist as a string resource before it can appear in either place.

That is fine for "OK" and "Cancel", but it rules out anything composed while the app runs. The message side of the builder already copes with this: ContactsShareFragment passes response.getErrorMessage() straight to setMessage, and that is probably text from the server. A dialog can therefore explain itself in run-time words while its buttons are stuck with fixed ones.

Take a concrete input. A screen wants a positive button reading "Invite 3 friends", where the 3 is computed. Today setPositiveButton("Invite 3 friends", listener) does not compile, because the first parameter is an int. With the new form the same call sets that exact text on btn_ok, reports BUTTON_POSITIVE and passes true for dismiss, which is what the two-argument resource form passes.

The rows give a similar picture. For an array holding "Monday, 3 places" and "Tuesday, 1 place", setListItems has no parameter that accepts it now. Afterwards it inflates two lay_editor_dialog_item2 rows in that order, puts one string into each text_item, and makes the container visible, just as two resource ids do.

I consider turning a resource id into text early and keeping a single text-based setButton. It is shorter, but it changes which setText the resource path calls, and the platform may treat a label set by id differently from one set as characters. It would also take away a protected method that the class comment offers to subclasses. So setButton(int, ...) keeps its signature and still calls setText with the id, and a sibling takes a CharSequence.

The part both forms need is everything apart from the label: showing lay_editor_buttons, finding the button and attaching the click listener. I move that into a private bindButton, so the click handling exists once and the two forms cannot drift apart. The label is now set just before the button row is shown instead of just after. Both happen within the same call, so the finished dialog is the same. Only a bad resource id, which throws from setText, would leave the row hidden where it is now already shown, and that call fails either way.

For the parameter type I choose CharSequence over String. A String fits it directly, and so does styled text, which a button or a text view can display. A narrower type would make a caller flatten its text for no gain. The text is displayed as given, with no formatting applied, so a label such as "Save 20%" needs no escaping.

Overload resolution needs care because existing callers pass null listeners. ProfileEditStateLoveFragment calls setPositiveButton(R.string.ok, null), and FindSchoolmateEditSeniorschool casts its null to the listener type. In both the first argument is an int, which never converts to CharSequence, so only the resource form applies and neither call becomes ambiguous. The listener stays the last parameter in every new public button form, so the two families read alike.

The rows are where a careless signature would hurt. The resource form is int..., and a call with no arguments is legal. If I added a CharSequence... twin, that empty call would match both and stop compiling. I therefore take a plain CharSequence[] and no varargs. An empty call still has only the int form to go to, and a String[] is accepted as it stands. The cost is that a caller writes an array even for one row, which I accept.

Inflating a row and filling text_item moves into a small addListItem helper that both row methods use. The resource form still resolves each id with AppContext.getContext().getString, so it puts the same characters in its rows. Since both forms append to lay_list_items, a caller can mix them: two resource rows followed by one text row come out as three rows in call order. A null array fails at its length, as a null int array does today.

The dividers are easy to forget. setNeutralButton shows divider_middle_buttons before it labels btn_neutral, and setNegativeButton shows divider_right_buttons when that view exists. A text form that went straight to setButton would give a button without its separator. For the neutral button I repeat the one call. For the negative button I put the lookup and its null check into showRightDivider, together with the comment that explains the check, so a layout lacking that view still works in both forms.

The positive button is the only one with a dismiss argument, so I mirror exactly that: a text form with the boolean and one without. I do not add the argument to the neutral and negative text forms. That is a different capability, and offering it only to text labels would be odd. A null label is passed on and leaves the button blank, which is how the platform treats null text, and I say so in the comment on the protected form.

JiemoTransDialogBuilder extends this class and overrides setListItems(int...). That override keeps its meaning, because the new array form is a separate method and does not route through it. On that subclass the text form draws the standard rows, which may not match whatever its own version draws, and it relies on lay_list_items being in its layout. Whether that suits it still has to be checked before anyone uses text rows there. If the subclass also overrides setButton(int, ...), text labels will not pass through that override either.

A test should build one dialog per button with a text label and check the label, the visibility of the button and of the row, and the constant the listener receives. It should check the middle and right dividers for the neutral and negative forms, and that a positive button given dismiss false leaves the dialog showing after a click. For rows it should mix a resource call with a text call and pin the count and order, then pass an empty array and expect a visible container with no children. Resource calls with a null listener, and setListItems with no arguments, belong there too, mostly to prove that they still compile and resolve as before. The class comment also needs a sentence saying that both kinds of label are accepted.

@@ -3,7 +3,9 @@
  * title, message and buttons, append custom views or plain text rows, and unhide each part. Button
  * and list clicks pass the dialog and a button constant or row position to the caller's
  * DialogInterface.OnClickListener. The dialog is dismissed afterwards, except that a positive
- * button can be told to stay open. The dialog, content view and setButton are protected, so
+ * button can be told to stay open. The title, message, button labels and plain text rows can each
+ * be given as string resources or as finished text. The dialog, content view and both forms of
+ * setButton are protected, so
  * subclasses can reach them. show and create widen the window and set the soft-keyboard flag
  * without displaying the dialog.
  */
@@ -59,9 +61,26 @@
 	 * same res replaces the handler.
 	 */
 	protected void setButton(int strId, final DialogInterface.OnClickListener listener, int res, final int id, final boolean dismiss) {
+		((Button)dialog.findViewById(res)).setText(strId);
+		bindButton(listener, res, id, dismiss);
+	}
+
+	/**
+	 * Does what the resource form does, with a label that is already finished text. The label is
+	 * shown as given, and null leaves the button blank.
+	 */
+	protected void setButton(CharSequence label, DialogInterface.OnClickListener listener, int res, int id, boolean dismiss) {
+		((Button)dialog.findViewById(res)).setText(label);
+		bindButton(listener, res, id, dismiss);
+	}
+
+	/**
+	 * Unhides the button row and the button found by res, and gives that button its click handler.
+	 * The label is left to the caller.
+	 */
+	private void bindButton(final DialogInterface.OnClickListener listener, int res, final int id, final boolean dismiss) {
 		dialog.findViewById(R.id.lay_editor_buttons).setVisibility(View.VISIBLE);
 		View btn = dialog.findViewById(res);
-		((Button)btn).setText(strId);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,14 +164,31 @@
 	public JiemoDialogBuilder setListItems(int... textRes) {
 		LinearLayout listView = (LinearLayout)dialog.findViewById(R.id.lay_list_items);
 		for (int i = 0; i < textRes.length; i++) {
-			View itemView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lay_editor_dialog_item2, null);
-			TextView textView = (TextView)itemView.findViewById(R.id.text_item);
-			textView.setText(AppContext.getContext().getString(textRes[i]));
-			listView.addView(itemView);
+			addListItem(listView, AppContext.getContext().getString(textRes[i]));
 		}
 		listView.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	private void addListItem(LinearLayout listView, CharSequence text) {
+		View itemView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.lay_editor_dialog_item2, null);
+		TextView textView = (TextView)itemView.findViewById(R.id.text_item);
+		textView.setText(text);
+		listView.addView(itemView);
+	}
+
+	/**
+	 * Appends one row per entry, like the resource form, and can be mixed with it. This takes an
+	 * array and not varargs, because a call without arguments would otherwise be ambiguous.
+	 */
+	public JiemoDialogBuilder setListItems(CharSequence[] texts) {
+		LinearLayout listView = (LinearLayout)dialog.findViewById(R.id.lay_list_items);
+		for (int i = 0; i < texts.length; i++) {
+			addListItem(listView, texts[i]);
+		}
+		listView.setVisibility(View.VISIBLE);
+		return this;
+	}
 	
 	/**
 	 * With dismiss false, the dialog stays open after the listener runs, so the listener has to
@@ -165,6 +201,19 @@
 	
 	public JiemoDialogBuilder setPositiveButton(int msgId, final DialogInterface.OnClickListener listener) {
 		setButton(msgId, listener, R.id.btn_ok, DialogInterface.BUTTON_POSITIVE, true);
+		return this;
+	}
+
+	/**
+	 * Text form of the positive button. With dismiss false, the listener has to close the dialog.
+	 */
+	public JiemoDialogBuilder setPositiveButton(CharSequence label, boolean dismiss, final DialogInterface.OnClickListener listener) {
+		setButton(label, listener, R.id.btn_ok, DialogInterface.BUTTON_POSITIVE, dismiss);
+		return this;
+	}
+
+	public JiemoDialogBuilder setPositiveButton(CharSequence label, final DialogInterface.OnClickListener listener) {
+		setButton(label, listener, R.id.btn_ok, DialogInterface.BUTTON_POSITIVE, true);
 		return this;
 	}
 	
@@ -177,14 +226,36 @@
 		setButton(msgId, listener, R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL, true);
 		return this;
 	}
+
+	/**
+	 * Text form of the neutral button, with the same divider.
+	 */
+	public JiemoDialogBuilder setNeutralButton(CharSequence label, final DialogInterface.OnClickListener listener) {
+		dialog.findViewById(R.id.divider_middle_buttons).setVisibility(View.VISIBLE);
+		setButton(label, listener, R.id.btn_neutral, DialogInterface.BUTTON_NEUTRAL, true);
+		return this;
+	}
 	
 	public JiemoDialogBuilder setNegativeButton(int msgId, final DialogInterface.OnClickListener listener) {
+		showRightDivider();
+		setButton(msgId, listener, R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE, true);
+		return this;
+	}
+
+	private void showRightDivider() {
 		// The null check lets this run when the layout has no divider_right_buttons view.
 		View v = dialog.findViewById(R.id.divider_right_buttons);
 		if (v != null) {
 			v.setVisibility(View.VISIBLE);
 		}
-		setButton(msgId, listener, R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE, true);
+	}
+
+	/**
+	 * Text form of the negative button, with the same divider.
+	 */
+	public JiemoDialogBuilder setNegativeButton(CharSequence label, final DialogInterface.OnClickListener listener) {
+		showRightDivider();
+		setButton(label, listener, R.id.btn_cancel, DialogInterface.BUTTON_NEGATIVE, true);
 		return this;
 	}
 
